The calendar screen's binding hands out seventeen loose views, and eleven of them are plain TextViews. Any code that shows the day's weather or lunar details has to know which labels belong together and remember to write every one of them. A view that gets skipped keeps the text of an earlier day, and nothing resets the card when no forecast is available. The binding should offer a way to fill the weather card and the lunar panel as whole units, and a way to reset the weather card. Empty festival labels should disappear instead of leaving blank rows.

Right now the binding is a flat holder. The constructor receives a StkEvent1Container, three ImageViews, two RecyclerViews and eleven TextViews, stores each in a final field, and does nothing else. The header comment says so directly: the fields are the binding's whole surface, and screen code reads and writes the views through them. I know of at least one caller that reaches in through the fragment's mDataBinding and sets tvDate itself. The weather and lunar labels are probably handled the same way, one field at a time.

The field list does not say which TextViews belong together, and that is the weakness. Six of them (tvAqi, tvHumidity, tvTempRange, tvTemperature, tvWeatherInfo, tvWindDirection) plus ivWeatherIcon make up the weather card. tvLunarMonth, tvLunarDesc, tvFestival and tvLunarFestival make up the lunar panel. They sit in alphabetical order among unrelated fields. Any code that updates the card has to list all seven views by hand. If it forgets one, for example when a response has no AQI, that label keeps the previous value. There is also no single way to put the card into a "no data" state.

I want the binding to own that grouping, because the grouping is a fact about this layout and not about any one screen. I will add three public methods. showWeather takes the six weather strings and a drawable resource and always writes all seven views. clearWeather sets every weather label to a fixed "--" and clears the icon. showLunar writes the month and description and shows or hides the two festival labels depending on whether their text is empty. A private static helper does the set-text-and-visibility step for those two labels, so the rule lives in one place.

I also considered fixing the constructor's swap hazard, which its own comment admits: eleven TextView parameters in a row, where a swap compiles and crosses labels. Changing that signature would break the subclass that calls it, and that subclass has to stay in step with the list. So the constructor and the public fields stay exactly as they are. Every existing field access, including the direct tvDate write, keeps compiling and behaving the same. The new methods only add to the binding. showWeather still takes its strings by position, but the parameters come in the order a forecast is usually read and carry their meaning in their names. Callers then deal with one place that keeps the order straight instead of scattered setText calls.

For the icon I take an int annotated @DrawableRes, so lint catches a wrong resource type. A value of zero is the natural "no icon" value. In that case the method clears the drawable and makes the view INVISIBLE rather than GONE, so the card's layout does not jump when the icon comes back. Any other value calls setImageResource and makes the view visible again. That matters because clearWeather followed by showWeather must restore the icon.

For the festival labels I use TextUtils.isEmpty, which treats both null and "" as empty. A null or empty festival sets the text and then hides the view with GONE, because an ordinary day has no festival and a blank row would waste space. A non-empty festival makes the view visible again. The month and description labels are always written and never hidden, since every day has them. The helper needs the android.text.TextUtils import, and the annotation needs androidx.annotation.DrawableRes. Both come from libraries the file already depends on.

Here are two examples. Today a caller that writes "23°" to tvTemperature and forgets tvAqi leaves tvAqi showing whatever yesterday's call put there. After the change, showWeather("23°", "18°~26°", "Sunny", "45%", "NE 3", "AQI 42", someIcon) writes all six labels and shows the icon. A later clearWeather() turns every one of them into "--" and hides the icon while keeping its space. For the lunar panel, showLunar(month, desc, "", null) writes the month and description and sets both festival labels to GONE. Passing a festival name on the next day brings that label back as VISIBLE with the new text.

The header comment has to change, because "the fields are the binding's entire surface" is no longer true. It should say that screen code can also fill the weather card and lunar panel as units through these methods, and that they always write every view in their group. I will also put a short comment above the weather fields naming the card's members and the methods that write them together. That way someone adding a weather label later sees that it needs to be added to showWeather as well.

A test should use a fake-view or Robolectric setup. It should check that clearWeather after showWeather leaves all six weather labels at "--" and the icon INVISIBLE with no drawable. It should check that a nonzero icon resource brings the icon back to VISIBLE. For the lunar panel it should check that showLunar with null, with "" and with real festival text gives GONE, GONE and VISIBLE respectively, and that the month and description labels are never hidden.

@@ -1,16 +1,18 @@
 /*
  * Exposes the seventeen views of fragment_calendar as final fields: a StkEvent1Container, three
  * ImageViews, two RecyclerViews and eleven TextViews. The subclass finds them by id and passes
- * them to the constructor, which stores each one once. No layout variables exist, so the fields
- * are the binding's entire surface, and screen code reads and writes the views through them
- * directly.
+ * them to the constructor, which stores each one once. No layout variables exist, so screen code
+ * reads and writes the views through the fields, or fills the weather card and the lunar panel as
+ * whole units through the methods below, which always write every view of their group.
  */
 package flc.ast.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
  * Views of fragment_calendar.
  */
 public abstract class FragmentCalendarBinding extends NoVariableBinding {
+    /** Shown in every weather label while no forecast is available. */
+    private static final String WEATHER_PLACEHOLDER = "--";
+
     /**
      * Typed as the library's StkEvent1Container, so code can call that class's own methods without
      * a cast.
@@ -35,6 +40,10 @@
      * them.
      */
     @NonNull public final RecyclerView rvCalendar;
+    /**
+     * tvAqi, tvHumidity, tvTempRange, tvTemperature, tvWeatherInfo, tvWindDirection and
+     * ivWeatherIcon form the weather card; showWeather and clearWeather write them together.
+     */
     @NonNull public final TextView tvAqi;
     @NonNull public final TextView tvDate;
     @NonNull public final TextView tvFestival;
@@ -77,4 +86,49 @@
         this.tvWeatherInfo = tvWeatherInfo;
         this.tvWindDirection = tvWindDirection;
     }
+
+    /**
+     * Fills the weather card in one call. Every weather view is written, so nothing from an
+     * earlier day survives. An iconRes of 0 clears the icon but keeps its space in the layout.
+     */
+    public void showWeather(CharSequence temperature, CharSequence tempRange, CharSequence weatherInfo,
+            CharSequence humidity, CharSequence windDirection, CharSequence aqi, @DrawableRes int iconRes) {
+        tvTemperature.setText(temperature);
+        tvTempRange.setText(tempRange);
+        tvWeatherInfo.setText(weatherInfo);
+        tvHumidity.setText(humidity);
+        tvWindDirection.setText(windDirection);
+        tvAqi.setText(aqi);
+        if (iconRes == 0) {
+            ivWeatherIcon.setImageDrawable(null);
+            ivWeatherIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivWeatherIcon.setImageResource(iconRes);
+            ivWeatherIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the weather card to placeholders, for when no forecast is available.
+     */
+    public void clearWeather() {
+        showWeather(WEATHER_PLACEHOLDER, WEATHER_PLACEHOLDER, WEATHER_PLACEHOLDER, WEATHER_PLACEHOLDER,
+                WEATHER_PLACEHOLDER, WEATHER_PLACEHOLDER, 0);
+    }
+
+    /**
+     * Fills the lunar panel. An empty or null festival hides its label instead of leaving a blank row.
+     */
+    public void showLunar(CharSequence lunarMonth, CharSequence lunarDesc, CharSequence festival,
+            CharSequence lunarFestival) {
+        tvLunarMonth.setText(lunarMonth);
+        tvLunarDesc.setText(lunarDesc);
+        showOrHide(tvFestival, festival);
+        showOrHide(tvLunarFestival, lunarFestival);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
